The per-transaction rates become misleading on a quiet database. If only a handful of commits or rollbacks happen between two runs, background activity is divided by that tiny number and the figures spike for no real reason. Administrators should be able to set an optional `min_transactions` test parameter. A run that has seen fewer transactions than that should report every measure as -5, and its activity should count towards the next run instead of being lost. Without the parameter, or with a value that is not a whole number, results must stay exactly as they are today.

The test works on cumulative counters. It takes the difference between the current values and those in `prevList`, and divides by the change in commits plus rollbacks. That gives a meaningful average when the interval holds plenty of transactions. When it holds three or four, the divisor is so small that any background reads or redo dominate the result, and the figure says more about the idle instance than about its workload.

Nothing in the present lines guards against this. The branch that computes the rates is entered whenever `prevList` is non-empty, with no regard for how many transactions lie between the two samples. Once the measures are handed over, `prevList` is rebuilt unconditionally from `r0` to `r12`. So each interval stands alone, however thin it is, and a thin interval yields a number that looks as trustworthy as any other.

Take one counter whose baseline is 50000 while the transaction total is 1000. The next run reads 58000 and 1004, so today it reports 8000 / 4, or 2000 per transaction. The run after that reads 78000 and 1204 and reports 20000 / 200, or 100. The first figure is a twentyfold spike caused by nothing but four commits in a quiet interval.

With a minimum of 100, the first of those runs sees a transaction difference of 4, reports -5 and leaves the baseline at 50000 and 1000. The next run then compares against that older baseline, finds 204 transactions, which is enough, and reports 28000 / 204, about 137.25. No activity is thrown away, and the 8000 from the quiet interval is spread over a divisor large enough to carry it.

Keeping the baseline is the essential half of this. If I only suppressed the output and still replaced `prevList`, a database that does 40 transactions per interval would never reach a minimum of 100, and the test would stay silent forever. By holding the old values, the third such interval reaches 120 and produces a rate. The price is that the reported average covers a longer stretch of time, which is right for a per-transaction figure, since elapsed time does not enter the calculation.

For the reported value I use -5, because the header already describes that as what a run without a usable earlier sample reports, and a thin interval is the same kind of case. Zero would be wrong: it would claim that transactions cost nothing. That lets me add the condition to the existing `else if`, so a thin run falls through to the path for runs with no baseline, and the arithmetic inside the branch is untouched.

The decision is needed twice, once to choose what to report and once to decide whether to replace the baseline. I put it in one small method, `isBelowMinTransactions`, which takes the current transaction total. It reads `prevList` but does not change it, and the second call happens before the list is rebuilt, so both calls give the same answer within a run. A flag set in one place and read in another would also work, but it would spread one rule over more of an already long method.

The difference itself comes from `getDiff`, so failed reads keep their meaning. If either total is negative, the result is -5, and the method returns false because it asks for a difference of at least zero. A total that has fallen, as after an instance restart, also gives a negative difference and is not held back. That matters: if such a run kept its baseline, the new, lower totals could stay below the old one for a very long time. Both cases therefore go through the present path, and the baseline is refreshed from the current values.

The bounds need care. The comparison is strict, so with a minimum of 100 a difference of exactly 100 is reported and 99 is held back. The default is zero, and the method returns false at once for zero or below, so a run with no transactions still reaches the branch that sets the rates to zero. With a positive minimum, that same run is held back and reports -5, which is a visible difference, but only for those who ask for it. The comment in the zero branch says it is reached when no transactions occurred, and that now needs the qualification that no minimum is set.

Reading the parameter follows the constructor's habits: a missing value, "NULL" or "none" means it is unset. A value that does not parse as a whole number is logged and leaves the minimum at zero, because a typing mistake in an optional setting should not stop the test from being created. The name `min_transactions` matches the lower-case, underscored names I would expect beside it. Whether the manager's configuration has to know about the new parameter before it passes it on still has to be checked.

One consequence of holding the baseline is worth accepting knowingly. If a single counter failed to read when the baseline was taken, its -5 stays there for as long as the baseline is held, so that one measure also comes out invalid on the next reported run. After that, the baseline is rebuilt and the measure recovers. Refreshing just that entry would pair a counter from one moment with a transaction total from another and give a wrong rate that looks valid, so I leave it alone.

A test should pin down the sequence above with a minimum of 100: -5 on the run with 4 transactions, then about 137.25 rather than 100 on the next one, which proves that the baseline was held. It should also cover a difference of 99 against 100, a transaction total that drops below the baseline, and a run without the parameter that still gives 2000 and then 100. A malformed value such as "abc" should behave exactly like no value at all. The class header and the comment on `prevList` both describe a baseline that is always the previous run, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * computeMeasures does the rest. That method first checks the database version and Data Guard
  * state, then connects and reads every counter through one Statement using executeQry. It
  * differences each counter against the previous run's raw values, held in prevList, and divides by
- * the change in commits plus rollbacks. The first run, or a run with no usable earlier sample,
- * reports -5 for every measure. Each run then replaces prevList with the new raw values.
+ * the change in commits plus rollbacks. The first run, a run with no usable earlier sample, or a
+ * run that saw fewer transactions than the optional min_transactions parameter, reports -5 for
+ * every measure. Each run then replaces prevList with the new raw values, except that a run held
+ * back by min_transactions keeps the old ones, so its activity counts towards the next run.
  */
 import com.eg.EgCrypt;
 import java.sql.Connection;
@@ -34,10 +36,16 @@
 	private double defValue = -1;
 	private boolean isFirstTime = true;
 	/**
-	 * Holds the previous run's thirteen raw counters in query order, with the transaction total
-	 * last; empty until one run has finished sampling.
+	 * Holds the thirteen raw counters of the baseline run in query order, with the transaction
+	 * total last; empty until one run has finished sampling. The baseline is the previous run
+	 * unless that run was held back by minTransactions.
 	 */
 	ArrayList prevList = new ArrayList();
+	/**
+	 * Fewest commits plus rollbacks since the baseline for which rates are reported; zero or less
+	 * means no minimum.
+	 */
+	private long minTransactions = 0;
 	
 	private boolean isOracle12c = false;
 	private boolean isCDB = false;
@@ -140,6 +148,19 @@
 		if (!isOracleOnCloud)
 			this.setSid(oraSid);
 		isNewDynamicInfoTest = true;
+		// Optional; a missing or malformed value leaves the minimum at zero, which turns it off.
+		String minTransParam = getValueForParam("min_transactions");
+		if (minTransParam != null && !minTransParam.trim().equalsIgnoreCase("NULL") && !minTransParam.trim().equalsIgnoreCase("none"))
+		{
+			try
+			{
+				minTransactions = Long.parseLong(minTransParam.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				this.logToErrorFile("Error  :", this.entity+" min_transactions is not a whole number, no minimum is used", ex.toString());
+			}
+		}
 		// A passive instance raises defValue from -1 to -5.
 		if (isPassive)
 			defValue = -5;
@@ -372,7 +393,7 @@
 					measures.add(new Double(-5.0));
 				}
 			}
-			else if (prevList != null && prevList.size() > 0)
+			else if (prevList != null && prevList.size() > 0 && !isBelowMinTransactions(r12))
 			{
 				double m0, m1,  m2, m3, m4, m5, m6, m7, m8, m9,m10,m11,m12;
 				// Prev value
@@ -434,8 +455,9 @@
 				}
 				else
 				{
-					// Reached when no transactions occurred and also when the transaction delta is
-					// -5, so an invalid divisor reports zeros rather than -5.
+					// Reached when no transactions occurred and no minimum is set, and also when
+					// the transaction delta is negative, so an invalid divisor reports zeros
+					// rather than -5.
 					m0 = 0;
 					m1 = 0;
 					m2 = 0;
@@ -490,22 +512,26 @@
 			
 			this.addNewMeasure(measures);
 			// The baseline is replaced only after reporting and only on runs that reach this
-			// point; early returns keep the old baseline.
-			prevList = new ArrayList();
-
-			prevList.add(new Double(r0)); // RedoTraffic
-			prevList.add(new Double(r1));
-			prevList.add(new Double(r2));
-			prevList.add(new Double(r3));
-			prevList.add(new Double(r4));
-			prevList.add(new Double(r5));
-			prevList.add(new Double(r6));
-			prevList.add(new Double(r7));
-			prevList.add(new Double(r8));
-			prevList.add(new Double(r9));
-			prevList.add(new Double(r10));
-			prevList.add(new Double(r11));
-			prevList.add(new Double(r12)); // Transactions
+			// point; early returns keep the old baseline. So does a run with too few
+			// transactions, which lets them add up until the minimum is met.
+			if (!isBelowMinTransactions(r12))
+			{
+				prevList = new ArrayList();
+
+				prevList.add(new Double(r0)); // RedoTraffic
+				prevList.add(new Double(r1));
+				prevList.add(new Double(r2));
+				prevList.add(new Double(r3));
+				prevList.add(new Double(r4));
+				prevList.add(new Double(r5));
+				prevList.add(new Double(r6));
+				prevList.add(new Double(r7));
+				prevList.add(new Double(r8));
+				prevList.add(new Double(r9));
+				prevList.add(new Double(r10));
+				prevList.add(new Double(r11));
+				prevList.add(new Double(r12)); // Transactions
+			}
 
 			// Closing here and again in finally is harmless, since both helpers swallow errors
 			// from a second close.
@@ -611,6 +637,25 @@
 
 	}
 
+	/**
+	 * Tells whether fewer transactions than the configured minimum have
+	 * occurred since the baseline held in prevList
+	 * 
+	 * @param currTrans
+	 * @return
+	 */
+	private boolean isBelowMinTransactions(double currTrans)
+	{
+		if (minTransactions <= 0 || prevList == null || prevList.size() == 0)
+		{
+			return false;
+		}
+		double transDiff = getDiff(currTrans, ((Double) prevList.get(12)).doubleValue());
+		// A negative difference means a failed read or a counter reset; waiting for more
+		// transactions would not help there, so the baseline must be replaced.
+		return transDiff >= 0 && transDiff < minTransactions;
+	}
+
 
 	/**
 	 * @param rs
